The ad demo screen repeats itself in ways that make it harder to change. Each of the three ad buttons is looked up and wired with its own pair of nearly identical lines. The click handler tests the view id three times in separate ifs even though only one can match. An empty onDestroy override does nothing. The back-key teardown is spelled out inline. The screen should read as one clear path from button to ad request and from back press to release, so adding or removing an ad format touches one spot. Behaviour must stay exactly as it is today.

Today onCreate inflates the layout and then handles the three ad buttons with six lines that follow one pattern. Each button is cast from `layout.findViewById` with one of the ids `R.anim.abc_fade_out`, `R.anim.abc_slide_in_bottom` or `R.anim.abc_slide_in_top`, stored in its field, and given `this` as its click listener. The pattern is the same every time and only the id and the target field differ. A fourth ad format would mean copying the pair again, and that is where a missed `setOnClickListener` line would slip through unnoticed.

I want a small private helper that takes the inflated `ViewGroup` and an id, finds the button, attaches the activity as listener and returns it. onCreate then assigns `overlayButton`, `appWallButton` and `fullScreenButton` from three one-line calls. I keep the fields and keep assigning them. Nothing else in the class reads them, and they are private, but a refactor is not the place to drop them. Each call still looks up the same id in the same layout and the same order, so the wiring is unchanged. It also happens before the banner is built, as it does now.

I also considered a loop over an array of ids. It does not fit well. Each button has to land in a different field, so a loop would need a parallel array or a switch inside it, and that is more machinery than three calls. The helper removes the duplication without hiding which id goes to which field.

The click handler is the second spot. It runs three independent `if` statements, and each calls `v.getId()` again. The comment above them says the ifs are independent but only one can match, because a view has one id. That is true, but the reader has to reason it out, and every click runs all three comparisons. I want to read the id once into a local and turn the checks into an `if` / `else if` chain. The structure then says what the comment had to explain.

A `switch` on the id looks tidier, but I am not using one. Whether `R` fields are compile-time constants depends on how the resources are built. In library-style builds they are not final, and a `switch` on them does not compile. The `else if` chain works either way and keeps the comparisons the file already uses. The old comment becomes false once the ifs are gone. I replace it with one that says the checks form a single chain, and that an id matching none of the buttons is ignored, as it is today.

Take a click on the overlay button, whose id is `R.anim.abc_fade_out`. Under the present lines the first `if` matches and calls `sdkManager.showOverlayAd(adListener)`. The second and third `if` then read the id again, compare it and fail. Under the new lines the local id matches the first branch, `showOverlayAd(adListener)` runs, and the chain stops. A click on the full-screen button, id `R.anim.abc_slide_in_top`, fails the first two checks in both versions and calls `showFullScreenAd(adListener)` exactly once. A view with some other id calls nothing in either version. The same listener instance is passed every time.

The `onDestroy` override only calls `super.onDestroy()`. Removing it changes nothing, because the framework method runs anyway. It also invites a reader to think something is released there, and the header comment says the opposite: the float view and the manager are released only on the back key. Removing the empty override makes the lifecycle forwarding in `onPause`, `onResume` and `onConfigurationChanged` the whole story for the float view.

In `onKeyDown`, on a back key-down event, the code calls `floatAdView.onDestory()`, then `sdkManager.onDestory()`, then `finish()`, and returns `true`. I want the two release calls in a private method named for what it does. That way the back branch reads as "release the ads, finish, consume the event". The release order stays float view first, manager second. The method's comment records that back is the only path that calls it.

The obvious alternative is to move the release into `onDestroy` and drop the back-key override entirely. I do not take it, because it is not a refactor. It would release the ads on every path that destroys the activity, and the back press would fall through to the default handling instead of being consumed. Both are visible behaviour changes. The existing comments and the header describe back-only release as intended. The Robolectric test also drives `onKeyDown` with a back key-down event directly, so that path has to keep doing what it does now.

Take the back press in that test. Under the present lines the condition holds: key code `KEYCODE_BACK` and action `ACTION_DOWN`. Both `onDestory` calls run, then `finish()`, and the method returns `true`. Under the new lines the same condition holds, the helper makes the same two calls in the same order, `finish()` runs and `true` is returned. A back key-up event, or any other key, still skips the branch and goes to `super.onKeyDown(keyCode, event)`.

There are a few edge cases. If the layout lacked one of the ids, `findViewById` would return null. Today that throws a `NullPointerException` on `setOnClickListener`, and it still throws at the same spot inside the helper, in the same order. I am deliberately not adding a null guard, since that would change behaviour and is not what this cleanup is for. `adListener` is still initialised with the fields, before onCreate runs, so the float view and every ad call get the same non-null instance. The header comment about buttons, the single manager and back-only release stays accurate, so it needs no change.

A test should pin down the behaviour the refactor must not move. Each of the three buttons, when clicked, should trigger exactly its own ad request and no other. The buttons should have the activity as their click listener after setup. A back key-down should leave the activity finishing and return `true`, while other keys should not. With these in place, a later change to the helper or to the chain would show up immediately.

@@ -43,12 +43,9 @@
         ViewGroup layout = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.abc_action_bar_decor, null);
         floatAdView = new FloatAdView(this,adListener);
         sdkManager = new SDKManager(this);
-        overlayButton = (Button)layout.findViewById(R.anim.abc_fade_out);
-        overlayButton.setOnClickListener(this);
-        appWallButton = (Button)layout.findViewById(R.anim.abc_slide_in_bottom);
-        appWallButton.setOnClickListener(this);
-        fullScreenButton = (Button)layout.findViewById(R.anim.abc_slide_in_top);
-        fullScreenButton.setOnClickListener(this);
+        overlayButton = bindAdButton(layout, R.anim.abc_fade_out);
+        appWallButton = bindAdButton(layout, R.anim.abc_slide_in_bottom);
+        fullScreenButton = bindAdButton(layout, R.anim.abc_slide_in_top);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         // The banner is built with the same params it is later added with, so the container lays
@@ -63,6 +60,16 @@
         
     }
     
+    /**
+     * Looks up one of the ad buttons in the inflated layout and routes its clicks to this
+     * activity, so every button is found and wired the same way.
+     */
+    private Button bindAdButton(ViewGroup layout, int id) {
+        Button button = (Button)layout.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
@@ -75,22 +82,16 @@
     	floatAdView.onResume();
     }
     
-    @Override
-    protected void onDestroy() {
-    	super.onDestroy();
-    }
-
 	@Override
 	public void onClick(View v) {
-        // The three checks are independent ifs, but a view has one id, so a click starts at most
-        // one ad request.
-        if(v.getId()==R.anim.abc_fade_out){
+        // A view has one id, so the checks form a single chain and a click starts at most one
+        // ad request; an id that belongs to none of the buttons is ignored.
+        int id = v.getId();
+        if (id == R.anim.abc_fade_out) {
             sdkManager.showOverlayAd(adListener);
-        }
-        if(v.getId()==R.anim.abc_slide_in_bottom){
+        } else if (id == R.anim.abc_slide_in_bottom) {
             sdkManager.showAppWallAd(adListener);
-        }
-        if (v.getId()==R.anim.abc_slide_in_top){
+        } else if (id == R.anim.abc_slide_in_top) {
             sdkManager.showFullScreenAd(adListener);
         }
 		
@@ -107,12 +108,20 @@
 		// A back press tears down the float view and the manager before finishing, and returns
 		// true so the default back handling does not also run.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			floatAdView.onDestory();
-			sdkManager.onDestory();
+			releaseAds();
 			finish();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * Releases the float view and then the manager. The back key is the only path that calls
+	 * this, so both stay alive for as long as the activity is in use.
+	 */
+	private void releaseAds() {
+		floatAdView.onDestory();
+		sdkManager.onDestory();
+	}
    
 }
